Reading an image back from the disk cache always decodes it at full size. A caller that only needs a thumbnail or a small view still pays for the whole bitmap in memory, which with large images can exhaust the heap and makes the cache less useful for lists and grids. The cache should offer a way to read an entry scaled down to roughly a requested width and height. The existing full-size read must keep returning exactly what it returns today, and a missing or unreadable entry must still give null.

Today getBitmap takes a key, opens a DiskLruCache snapshot, and hands the snapshot's first input stream, wrapped in a BufferedInputStream, straight to BitmapFactory.decodeStream. No decoding options are passed. Whatever was compressed into the entry comes back at its stored pixel size. The cache stores bitmaps as handed to put, so a large photo comes back as a large photo, even when the caller is about to shrink it into a small view.

The usual Android answer is to decode in two passes. The first pass sets inJustDecodeBounds so only the header is parsed and outWidth and outHeight are filled in. The caller then picks a power-of-two inSampleSize and decodes for real. I want this inside the cache, because only the cache knows how to reach the stream for a key. A caller cannot do it itself without the snapshot.

I am adding an overload, getBitmap(key, reqWidth, reqHeight), next to the existing one. The one-argument method keeps its name and signature, so the current caller that does getBitmap(eKey) compiles unchanged. To avoid writing the snapshot, try and finally block three times, I move the body of the current getBitmap into a private decodeEntry(key, options). It opens the snapshot, calls decodeStream(stream, null, options), logs "Can't read from disk cache: " on failure exactly as now, and closes the snapshot in finally. The one-argument getBitmap keeps its null checks and calls decodeEntry(key, null). Passing null options to the three-argument decodeStream is what the one-argument form does itself, so the full-size path behaves as before.

I considered decoding the stream once into a byte array and running both passes over that. It would avoid a second snapshot, but it means holding the whole compressed entry in memory, which cuts against the point of the feature. A second mDiskCache.get for the same key is cheap: DiskLruCache opens the file again. The method is synchronized like every other public method here, so put or clearCache on this instance cannot replace the entry between the two passes.

The new method checks mDiskCache and key like the others. If either requested dimension is zero or negative, it falls back to a full-size decode rather than inventing a sample size, and the javadoc says so. Otherwise it runs the bounds pass. An absent key makes decodeEntry return null before touching the options, so outWidth stays at its default. An unreadable header leaves it non-positive as well. In both cases the method returns null, which keeps the contract that absent or unreadable means null. After that it sets inSampleSize, clears inJustDecodeBounds and decodes again.

The sample size comes from a small static helper, calculateInSampleSize. I put it next to the other static helper, getCacheDir. Starting from 1, it doubles the factor while both width and height, divided by twice the current factor, are still at least the requested size. The result therefore never shrinks either side below the request, and the decoder only handles powers of two efficiently anyway. I compare in integers, which is fine at these magnitudes.

Take an entry stored at 1000 by 800 and a request for 200 by 200. The helper checks 500 by 400, which fits, so the factor is 2. Then 250 by 200 fits, so it is 4. Then 125 by 100 does not, so it stops at 4, and the bitmap comes back at 250 by 200 instead of 1000 by 800. That is a sixteenth of the pixels. The plain getBitmap for the same key still returns 1000 by 800, now as before. Asking for 200 by 200 on a 100 by 100 entry gives factor 1 and the full 100 by 100 image; the method never upscales.

Edge cases beyond those above: a missing key returns null after a single lookup with no second pass. A bounds pass that throws is logged and returns null just like a full read. With a request of 0 by 0, the new overload returns the same thing the one-argument getBitmap returns. The constructor's never-throws behaviour is untouched, since nothing here touches opening, and the class javadoc gains a sentence about the scaled read.

No other method needs to change. put still compresses at full size, which is right, because the scale a reader wants is not known at write time. containsKey and clearCache are independent of decoding. BitmapCacheManager can keep its current call and move to the new overload later wherever it knows the target size.

A test should pin down several things. The one-argument getBitmap returns the stored dimensions. The three-argument form on a 1000 by 800 entry with 200 by 200 yields 250 by 200. A request larger than the image yields the original size. Non-positive requests behave like the plain read. An absent key returns null from both methods. The helper deserves direct cases too: equal sizes give 1, and exactly half in both directions gives 2.

@@ -15,6 +15,7 @@
  * Bitmap cache in a folder of the app's cache dir, backed by DiskLruCache. Keys must be legal
  * DiskLruCache entry names; BitmapCacheManager passes the lowercase MD5 hex of each key. The
  * constructor never throws: when the cache cannot be opened every method is a no-op and getBitmap returns null.
+ * Entries can also be read downsampled by a power of two to about a requested size, to save memory.
  */
 public class DiskLruImageCache {
 
@@ -45,6 +46,17 @@
 			AppLogger.printErrorLog("No cache dir for " + uniqueName + ": " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
 	}
 
 	private void openCache() {
@@ -121,19 +133,31 @@
 		if (mDiskCache == null || key == null)
 			return null;
 
-		DiskLruCache.Snapshot snapshot = null;
-		try {
-			snapshot = mDiskCache.get(key);
-			if (snapshot == null)
-				return null;
-			return BitmapFactory.decodeStream(new BufferedInputStream(snapshot.getInputStream(0)));
-		} catch (Exception e) {
-			AppLogger.printErrorLog("Can't read from disk cache: " + e.getMessage());
+		return decodeEntry(key, null);
+	}
+
+	/**
+	 * Reads the stored bitmap scaled down by a power of two, keeping both sides at or above
+	 * reqWidth x reqHeight where the stored image allows. Non-positive sizes read it at full size.
+	 *
+	 * @return The stored bitmap, or null when absent or unreadable.
+	 */
+	public synchronized Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+
+		if (mDiskCache == null || key == null)
 			return null;
-		} finally {
-			if (snapshot != null)
-				snapshot.close();
-		}
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return decodeEntry(key, null);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeEntry(key, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeEntry(key, options);
 	}
 
 	/**
@@ -150,4 +174,25 @@
 		}
 		openCache();
 	}
+
+	/**
+	 * Decodes the entry for key with the given options, which may be null. Callers hold the lock
+	 * and have checked mDiskCache and key.
+	 */
+	private Bitmap decodeEntry(String key, BitmapFactory.Options options) {
+
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = mDiskCache.get(key);
+			if (snapshot == null)
+				return null;
+			return BitmapFactory.decodeStream(new BufferedInputStream(snapshot.getInputStream(0)), null, options);
+		} catch (Exception e) {
+			AppLogger.printErrorLog("Can't read from disk cache: " + e.getMessage());
+			return null;
+		} finally {
+			if (snapshot != null)
+				snapshot.close();
+		}
+	}
 }
